The schedule text of a live lesson is only right for a broadcast that starts and ends on the same day. A broadcast running past midnight shows an end hour with no hint that it belongs to another day, and an end recorded before the start is still shown as a range. If either time is blank or malformed, reading the text throws, although the other time may be fine.

liveTime should say which day a broadcast ends, show whichever time is usable, and be empty when neither is. Ordinary same-day text must stay as it is, and recorded videos must still give an empty string.

The liveTime getter returns an empty string for anything that is not live. Otherwise it parses start_time and end_time with the pattern yyyy-MM-dd HH:mm:ss. It then prints the start as month, day, hour and minute, and appends the end as hour and minute only. That rests on two assumptions: both strings always parse, and both fall on the same calendar day. Nothing in the getter checks either of them.

The second assumption gives text that is wrong without any sign of it. Take a start of 2024-03-05 23:00:00 and an end of 2024-03-06 01:00:00. The present getter returns "03月05日 23:00-01:00", which reads as a range running backwards. If the end is 2024-03-07 12:00:00 instead, the result is "03月05日 23:00-12:00", and two whole days have vanished from the label. With the new code the first pair gives "03月05日 23:00-次日01:00" and the second gives "03月05日 23:00-03月07日 12:00".

The first assumption fails more loudly. parseDateTime throws IllegalArgumentException for an empty string, for a value without seconds, and for a placeholder such as 0000-00-00 00:00:00, because month zero is out of range. One lesson whose end has not been filled in therefore makes the whole property throw, even when its start is perfectly readable. LiveLessonAdapter keeps a list of VideoBean, so a single bad row probably disturbs a whole list screen and not just its own label.

I want the getter to work from two optional times. If both are readable and in order, it prints a range. If only the start is readable, it prints the start followed by 开始, and if only the end is readable, it prints the end followed by 结束. Those suffixes matter, because a bare date and hour would not tell the reader which side of the broadcast it describes. With a start of 2024-03-05 09:00:00 and an empty end, the present code throws, while the new code returns "03月05日 09:00开始".

When neither time is readable I return an empty string. A text such as "to be decided" is tempting, but it would be false for a broadcast that has already finished and merely has bad times. The getter already uses the empty string for non-live videos, so callers have to cope with that value today. It claims nothing that the data does not support.

An end that lies before the start needs a decision as well. Today a start of 10:30 and an end of 09:00 on the same day print as "10:30-09:00" after the date. I cannot tell which of the two values is wrong, but the start is what a viewer needs in order to turn up, so I keep the start and drop the end. The check is isBefore, so an end equal to the start is still printed as a range, exactly as it is now.

For the end side, the wording depends on the distance between the calendar days, not on the number of hours. The same day keeps the bare hour and minute. The following day gets the prefix 次日, which is short enough for a list row and is how Chinese schedules usually put it. Any later day in the same year gets month and day. A later day in another year also gets the year, because month and day alone could even repeat the start's own date.

Comparing dates and not elapsed time matters near midnight. A broadcast from 22:00 to 00:00 lasts two hours but ends on the next date, and it prints as 次日00:00. An overnight broadcast on 31 December also takes the next-day branch, since that branch is tested before the year comparison. So it reads 次日01:00 and carries no year, which would only be noise there.

I considered always printing the full date on both sides, which would need no branches. That would change the text of every ordinary lesson and make it longer for no gain. A start of 2024-03-05 09:00:00 and an end of 2024-03-05 10:30:00 must still give "03月05日 09:00-10:30", and it does: the separator has only moved out of the start's pattern into the concatenation.

I also switch from parseDateTime to parseLocalDateTime. The strings carry no zone and the label prints the same wall-clock fields back, so a zone contributes nothing. It can do harm, though: parseDateTime uses the device's default zone and rejects an hour that is skipped by a daylight saving change there. With LocalDateTime such an hour is an ordinary value, so a readable time is not mistaken for a malformed one.

Parsing goes into one small helper that returns null for a blank or unparsable value, so both fields follow the same rule. It catches only IllegalArgumentException, which is what Joda raises for bad text and for out-of-range fields, and lets anything else through. Its parameter is nullable because beans like this are probably filled from JSON, where a missing field can leave null behind a non-null declaration. The pattern stays strict: 24:00:00 is still not a valid hour and counts as missing. Guessing at other formats would mean inventing what the server might send.

The parser is built once at file level, since Joda's formatters are immutable and safe to share, and the display patterns become private constants beside the imports. Everything new is private, so the constructor, the property name and the String type of liveTime all stay as they are. The comments on start_time and end_time should state the expected format and that the value may be unusable, and the header should describe what liveTime now promises. The old remark that a mismatch throws has to go, as it would be false.

A test should pin the same-day text first, because that is the output that must not move. Then it should cover an end on the next day, an end exactly at midnight, an overnight broadcast across New Year, an end several days later, and one several days later in another year. After that come each time missing on its own, both missing, an end before the start, and an end equal to it. Finally, a non-live video with malformed times should still give an empty string, since the getter returns before it parses anything.

@@ -2,13 +2,21 @@
  * Holds one lesson video or live broadcast and derives display values from its raw fields. An
  * is_live_broadcast value of 1 marks a live session, and live_status is compared with the
  * LiveDetailBean status constants to pick label text and state flags. convert and toVideo map the
- * same fields into CourseBean and the common Video type for other code to use.
+ * same fields into CourseBean and the common Video type for other code to use. liveTime turns
+ * start_time and end_time into one line of schedule text: it names the day of the end when a
+ * broadcast runs past midnight, and falls back to whichever of the two times is readable.
  */
 package com.syririx.live.bean
 
 import com.velnolix.basekt.ext.toJson
 import com.syririx.live.model.response.CourseBean
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+
+// Display patterns for liveTime, from the shortest to the most explicit.
+private const val PATTERN_TIME = "HH:mm"
+private const val PATTERN_DAY_TIME = "MM月dd日 HH:mm"
+private const val PATTERN_YEAR_DAY_TIME = "yyyy年MM月dd日 HH:mm"
 
 data class VideoBean(
     val alivid: String,
@@ -18,7 +26,7 @@
     val cover: String,
     val create: String,
     val duration: Int,
-    val end_time: String,
+    val end_time: String,             //直播结束时间 yyyy-MM-dd HH:mm:ss，可能为空或无效
     val is_changxue: Int,
     val is_delete: Int,
     val is_disable: Int,
@@ -39,7 +47,7 @@
     val richtext: String,
     val size: Int,
     val sort: Int,
-    val start_time: String,
+    val start_time: String,           //直播开始时间 yyyy-MM-dd HH:mm:ss，可能为空或无效
     val teacher_id: Int,
     val title: String,
     val update: String,
@@ -78,19 +86,33 @@
             }
         }
 
+    /**
+     * 直播时间段文案
+     *
+     * 当天结束: 03月05日 09:00-10:30
+     * 次日结束: 03月05日 23:00-次日01:00
+     * 更晚结束: 03月05日 23:00-03月07日 12:00
+     * 只有开始: 03月05日 09:00开始
+     * 只有结束: 03月05日 10:30结束
+     */
     val liveTime: String get() {
         // Non-live videos return an empty string, so their time strings are never parsed.
         if (!isLive) {
             return ""
         }
 
-        // Both times must match this pattern exactly, or Joda's parseDateTime throws
-        // IllegalArgumentException.
-        val start = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(start_time)
-        val end = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(end_time)
-        // A start of 09:00 and an end of 10:30 give the start's month and day, then "09:00-10:30";
-        // the end keeps only its hour and minute.
-        return start.toString("MM月dd日 HH:mm-") + end.toString("HH:mm")
+        val start = parseLiveTime(start_time)
+        val end = parseLiveTime(end_time)
+
+        if (start == null) {
+            // Without any readable time there is nothing truthful to show.
+            return if (end == null) "" else end.toString(PATTERN_DAY_TIME) + "结束"
+        }
+        // An end before the start cannot be right, so it is treated like a missing one.
+        if (end == null || end.isBefore(start)) {
+            return start.toString(PATTERN_DAY_TIME) + "开始"
+        }
+        return start.toString(PATTERN_DAY_TIME) + "-" + liveEndText(start, end)
     }
 
 
@@ -116,6 +138,21 @@
         get() = LiveDetailBean.STATUS_FINISH == (live_status)
 
     /**
+     * 直播结束时间文案，只补充与开始时间不同的日期部分
+     */
+    private fun liveEndText(start: LocalDateTime, end: LocalDateTime): String {
+        // Calendar days decide the wording, not elapsed hours: 22:00 to 00:00 ends on the next day.
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        return when {
+            endDay == startDay -> end.toString(PATTERN_TIME)
+            endDay == startDay.plusDays(1) -> "次日" + end.toString(PATTERN_TIME)
+            end.year == start.year -> end.toString(PATTERN_DAY_TIME)
+            else -> end.toString(PATTERN_YEAR_DAY_TIME)
+        }
+    }
+
+    /**
      * 转成视频
      */
     fun toVideo(): com.velnolix.common.bean.Video {
@@ -131,3 +168,21 @@
         )
     }
 }
+
+// Joda formatters are immutable, so one instance serves every bean.
+private val LIVE_TIME_PARSER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * 解析直播时间，为空或格式不符时返回null
+ */
+private fun parseLiveTime(text: String?): LocalDateTime? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // The text has no zone, so it is read as plain wall-clock time.
+        LIVE_TIME_PARSER.parseLocalDateTime(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
